When a stream starts or restarts, the video size announced to the server is always the on-screen view's. That is wrong whenever the encoded picture has another size, and a streamer built from a bare context is given no view to measure. Let callers state the real size, at any time or when building from a context, and go back to the view's size later. A size that isn't positive should be refused. Also, a view turned by -90 or 450 degrees should count as a quarter turn, as 90 and 270 do. Existing callers shouldn't have to change.

Both startStreamRtp and restartStreamRtp do the same thing before they hand the URL to the muxer: they read the rotation of view, and call client.setVideoResolution with the view's width and height, swapped if the rotation is exactly 90 or 270. So the only source for the size is the widget on the screen. Nothing in either method lets a caller say that the picture being sent has different dimensions.

A preview widget is laid out to suit the screen, while the encoder is usually configured with a standard capture size, so the two probably differ often. Take a phone preview laid out at 1080x607 with rotation 0, while the encoder produces 1920x1080. Today the muxer is told 1080x607. The frames themselves are unaffected, but the size announced for them is wrong, and a player or server that trusts it could lay out or scale the picture badly.

The context case is more awkward. That constructor receives a Context and a connect checker, and no view at all. Whatever view refers to then is decided by the base class; it is probably unset, in which case asking for its rotation fails as soon as a stream starts. I still have to check that, but even if the base class supplies something, its size has no natural link to the encoded picture. A caller in that position needs a way to give the size directly.

The rotation test has its own gap. It compares with 90 and 270 only, yet a view's rotation is a free angle, and -90 is an ordinary way to write a turn to the left. A 1280x720 view at -90 fails both comparisons and is announced as 1280x720, although the same view at 270, which looks identical, is announced as 720x1280. A view animated past a full circle to 450 has the same problem.

I will let the caller fix the size and have that win over the view. Two int fields hold it, both 0 while nothing is fixed, which is their default, so every existing constructor starts out following the view. setAnnouncedSize stores a pair and clearAnnouncedSize resets both to 0. Because the setter rejects anything not positive, a positive announcedWidth alone is enough to tell that a complete pair is present, and no separate flag is needed.

I considered extra start and restart variants that take a width and height. They would have to exist twice, and a caller who passed the size at start but forgot it at restart would silently fall back to the view. Keeping the size on the streamer means one statement covers the first start and every later restart until it is cleared, which fits how a stream is paused and resumed with a new URL.

An explicit size is sent exactly as given, without applying the view's rotation. Someone who states dimensions knows how the encoded picture is oriented, and swapping them behind their back because the preview happens to be turned would bring back the guess this is meant to remove. So 1920x1080 with the view at 90 gives setVideoResolution(1920, 1080), and a portrait stream is announced by passing 1080 and 1920. The comment on the setter has to say this, since the view path does swap.

For the view path, I take the remainder of the rotation by 180 and compare its absolute value with 90. Java's remainder keeps the sign of the left operand, so -90 gives -90 and the absolute value makes it 90; 270 and 450 both give 90. At 0, 180 and 360 the remainder is 0 and the sides stay as they are. Angles such as 45 still don't swap, as today. The parameter is a float, which takes the view's value whether that getter returns an int or a float.

The start method already carries a comment warning that its rotation check must be kept in step with the one in restart. With a third case joining the choice, keeping two copies in step by hand gets worse, so both methods will call one private pushVideoResolution. The order stays: the size goes to the muxer first, then start or restart is called with the URL. The warning goes away with the duplication it describes.

The new constructor for a context takes the width and height after the existing two arguments, builds the muxer the same way the others do, and passes the pair through setAnnouncedSize so the same validation applies. The existing context constructor stays, and a caller who uses it can set the size before starting. I don't add matching constructors for the view types: those have a view to fall back on, and the setter serves them when the fallback is wrong.

There are limits worth stating. Setting or clearing the size in the middle of a stream does not contact the muxer; the value is read at the next start or restart, and I say so in the comment. A view that hasn't been laid out yet can still report 0x0, and that is still passed on when nothing is fixed; refusing it would change what current callers get, and a caller who starts that early can now state the size. The comment on setProfileIop calls it the only public setter the base class doesn't declare, which stops being true, and the file header's account of start and restart needs the new rule too.

A test should use a muxer it can observe, and check the size for both start and restart. With nothing fixed, a 1280x720 view should give 720x1280 at 90, 270, -90 and 450, and 1280x720 at 0 and 180. With 1920x1080 fixed, the view's size and rotation shouldn't matter, and after clearing, the view's size should come back. A width of 0 or a height of -1 should raise IllegalArgumentException and leave an earlier fixed pair untouched, since the check comes before either field is written. Finally, a streamer built from a context with a size should start without consulting view.

@@ -1,8 +1,8 @@
 /*
  * Adapts BaseStreamer's hooks to one SrsFlvMuxer. The base class supplies views, encoded buffers
  * and settings, and each override forwards them to the muxer held in client. Start and restart
- * first push the view's size to the muxer, and they swap width and height when the view is rotated
- * a quarter turn.
+ * first push a video size to the muxer: the one the caller announced, or else the view's size, with
+ * width and height swapped when the view is rotated a quarter turn.
  */
 package app.stream.rtmp;
 
@@ -33,9 +33,28 @@
    */
   private SrsFlvMuxer client;
 
+  /**
+   * Video size stated by the caller, or 0 for both while the size follows the view. The two are
+   * always set and cleared together.
+   */
+  private int announcedWidth;
+  private int announcedHeight;
+
   public RtmpStreamer(Context context, ConnectCheckerRtmp connectChecker) {
     super(context);
     client = new SrsFlvMuxer(connectChecker);
+  }
+
+  /**
+   * For streaming from a context, where no view is passed in to take the size from. Width and
+   * height are used as if given to setAnnouncedSize.
+   *
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public RtmpStreamer(Context context, ConnectCheckerRtmp connectChecker, int width, int height) {
+    super(context);
+    client = new SrsFlvMuxer(connectChecker);
+    setAnnouncedSize(width, height);
   }
 
   public RtmpStreamer(SurfaceView surfaceView, ConnectCheckerRtmp connectChecker) {
@@ -87,13 +106,7 @@
   //用于恢复推流
   @Override
   public void restartStreamRtp(String newUrl) {
-    // Only an exact 90 or 270 swaps the sides: a 1280x720 view at 90 gives setVideoResolution(720,
-    // 1280), while 0 or 180 keep 1280x720.
-    if (view.getRotation() == 90 || view.getRotation() == 270) {
-      client.setVideoResolution(view.getHeight(), view.getWidth());
-    } else {
-      client.setVideoResolution(view.getWidth(), view.getHeight());
-    }
+    pushVideoResolution();
     // The resolution is pushed to the muxer before restart is called with the new URL.
     client.restart(newUrl);
   }
@@ -105,7 +118,30 @@
   }
 
   /**
-   * Not an override: this is the only public setter here that BaseStreamer doesn't declare, and it
+   * Announces this video size instead of the view's, from the next start or restart until
+   * clearAnnouncedSize is called. It is sent exactly as given: the view's rotation is not applied,
+   * so pass the sides as the encoded picture has them.
+   *
+   * @throws IllegalArgumentException if width or height is not positive
+   */
+  public void setAnnouncedSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+    }
+    announcedWidth = width;
+    announcedHeight = height;
+  }
+
+  /**
+   * Goes back to announcing the view's size, from the next start or restart.
+   */
+  public void clearAnnouncedSize() {
+    announcedWidth = 0;
+    announcedHeight = 0;
+  }
+
+  /**
+   * Not an override: like setAnnouncedSize, this setter isn't declared by BaseStreamer. It
    * passes the byte unchanged to the muxer.
    */
   public void setProfileIop(byte profileIop) {
@@ -114,14 +150,30 @@
   //参数是推流的URL
   @Override
   public void startStreamRtp(String url) {
-    // Same rotation check as in restartStreamRtp; a change to one should be mirrored in the other
-    // so that start and restart send matching sizes.
-    if (view.getRotation() == 90 || view.getRotation() == 270) {
+    pushVideoResolution();
+    client.start(url);
+  }
+
+  /**
+   * Shared by start and restart so that both send matching sizes. The view is only consulted when
+   * the caller has announced no size.
+   */
+  private void pushVideoResolution() {
+    if (announcedWidth > 0) {
+      client.setVideoResolution(announcedWidth, announcedHeight);
+    } else if (isQuarterTurn(view.getRotation())) {
       client.setVideoResolution(view.getHeight(), view.getWidth());
     } else {
       client.setVideoResolution(view.getWidth(), view.getHeight());
     }
-    client.start(url);
+  }
+
+  /**
+   * True for 90 and 270 and for the same turns written as -90 or 450; false for 0, 180 and any
+   * angle in between.
+   */
+  private static boolean isQuarterTurn(float rotation) {
+    return Math.abs(rotation % 180) == 90;
   }
 
   //用于设置SPS和PPS两组数据
